The trace report tests are hard to read and easy to get wrong. Every trace is built by spelling out seven arguments. The fragment, the -1 FUN number and the WEBUP source for request totals are repeated on every line, so the values that matter (request, FUN, source, duration) get lost in the noise. The ranking test also reads cells with its own copy of the lookup chain instead of the shared reader.

The test data should say only what differs from trace to trace. Every check must stay exactly as strict as it is today.

Every trace in these tests comes from t(req, fun, funId, source, fragment, duration, details). That helper already hides the fixed parts of a Trace: the "C1" and "S1" identifiers and the null start and end times. It still leaves two conventions to the caller. A request's total trace is always written as fun -1, funId "", source "WEBUP" and fragment "TOTALREQ". Every other trace in the report tests is written with fragment "TOTALFUN". So the nine-trace list in the elaborated report test repeats "TOTALFUN" seven times, and the -1/""/"WEBUP"/"TOTALREQ" group twice. The shorter test repeats the same groups, and the ranking test repeats "TOTALFUN" four more times.

This is more than cosmetic. The elaborated test's comments work sums out of the durations: 500 minus 420, 300 minus 200 and 50, 120 plus 30. A reader has to find those durations among the constant arguments. A typo in a fragment string, such as "TOTALFUNC", would make a trace quietly vanish from the report. The assertions would then fail in a confusing way rather than point at the bad line.

I plan two small factories next to t(). The first is reqTotal(req, duration, details). It returns t(req, -1, "", "WEBUP", "TOTALREQ", duration, details), which writes the -1 convention from the header comment in one place. The second is funTotal(req, fun, funId, source, duration, details). It returns t(req, fun, funId, source, "TOTALFUN", duration, details). Both go through t(), so the session, the null times and the Trace constructor call stay in one spot. I keep t() itself because it is the general form, and the round-trip test builds its Trace directly anyway.

I thought about a builder object or varargs. Both are heavier than the problem calls for. Two static methods that mirror t()'s parameter order keep each call readable at a glance. I also thought about folding "WEBUP" into funTotal. FUN traces really do differ by source (WEBUP, PROVIDER, AS400), and the source is what the DIFF_ columns compare, so it stays a parameter. Only the request total gets a fixed source, because every TOTALREQ here is taken at WEBUP.

The second duplication is in cell reading. cell(table, row, col) takes a row by index and returns the code, or null when the column has no cell. The ranking test streams over table.getRows() and repeats r.get(...).getTelbetixObject().getCodice() three times inline. I split the reader so the existing cell(table, row, col) delegates to a new cell(Row, col) holding the null-aware body. The stream can then call cell(r, "DETAILS").trim() and cell(r, "FUN_OCCURENCES"), and the per-column chain is written once. The table overload keeps its signature and its null result, so the elaborated tests read exactly as before.

There is one behavioural nuance in the ranking mapping. Today, a missing FUN_OCCURENCES or REQUESTS_NUMBER cell throws a NullPointerException inside the lambda. With cell(Row, col), a missing cell gives null, which string concatenation turns into the text "null". The expected list holds "F(X;Y;Z) 1 7" and "F(A;B;C) 3 5,7", so such a row still fails the assertEquals. The failure message just shows what came back instead of a stack trace. A missing DETAILS cell still throws, because .trim() is called on the null. The check is no looser.

Take the first trace of the elaborated test as an example. Today it is t(1, -1, "", "WEBUP", "TOTALREQ", 500, "/webup/a"). Under the new lines it is reqTotal(1, 500, "/webup/a"), which passes the identical arguments to t(). The AS400 pair becomes funTotal(2, 2, "A2", "AS400", 120, "F(D;E;F)") and funTotal(2, 2, "A2", "AS400", 30, "F(D;E;F)"). Those expand to the same t() calls with "TOTALFUN", so FUN_DURATION_AS400 in row 3 is still 150 and DIFF_PROVIDER_AS400 is still 0. In the ranking test, the first output row is built from DETAILS "F(X;Y;Z)", FUN_OCCURENCES "1" and REQUESTS_NUMBER "7". It reads "F(X;Y;Z) 1 7" both before and after.

The main risk is changing the data by accident. The order of traces matters to the row indices, since row 6 holds the totals and rows 8 to 10 are checked too. Each list must therefore keep its elements in the same sequence, and every duration, funId and details string must carry over unchanged. I go through each list trace by trace. The nine traces of the first test keep their order: the request 1 total, I1 at WEBUP and PROVIDER, the request 2 total, A2 at WEBUP, PROVIDER and twice AS400, then FUN 3 with an empty funId. The second test keeps its three traces, with request 2 still having no TOTALREQ trace, which is the point of that test. The ranking test keeps IDs 1 to 3 on F(A;B;C) and the plain F(X;Y;Z) at request 7.

The header comment names t() and cell() and describes what they do. It stays true for t(), but it would say nothing about the new factories, and cell() now also reads from a row. I update it to mention reqTotal() and funTotal() as built on t(), and to say cell() reads a code from a row of the built table. The rest of the header, about how each report is checked, stays as is.

No assertion changes value or disappears, and no test is removed. The round-trip test for Trace.toLine and fromLine builds its Trace by hand with real dates and a null FUN number, so it stays untouched. The compile check is simple. Row is already imported, the new methods sit in the same class, and reqTotal passes -1 as a long argument exactly as the existing calls do.

@@ -1,7 +1,8 @@
 /*
  * Tests the two trace reports and the text form of a Trace. t() builds traces of one session with
- * no start or end time, where a fun of -1 marks a request's TOTALREQ trace, and cell() reads one
- * code from the built table. The elaborated report is checked cell by cell against sums and
+ * no start or end time, where a fun of -1 marks a request's TOTALREQ trace. reqTotal() and
+ * funTotal() build the TOTALREQ and TOTALFUN traces through t(), and cell() reads one code from a
+ * row of the built table. The elaborated report is checked cell by cell against sums and
  * differences worked out from the durations. The ranking report is checked by grouping and counts,
  * and Trace is checked through toLine and back.
  */
@@ -28,22 +29,36 @@
 		return new Trace("C1", req, fun, "S1", funId, source, fragment, null, null, duration, details);
 	}
 
+	/** The TOTALREQ trace of a request, which is always taken at WEBUP. */
+	static Trace reqTotal(long req, long duration, String details) {
+		return t(req, -1, "", "WEBUP", "TOTALREQ", duration, details);
+	}
+
+	/** The TOTALFUN trace of one FUN of a request, taken at the given source. */
+	static Trace funTotal(long req, long fun, String funId, String source, long duration, String details) {
+		return t(req, fun, funId, source, "TOTALFUN", duration, details);
+	}
+
 	/**
 	 * Returns null when the row has no cell for that column, for example a difference with no
 	 * PROVIDER trace.
 	 */
 	static String cell(TelbetixTable table, int row, String col) {
-		Row r = table.getRows().get(row);
+		return cell(table.getRows().get(row), col);
+	}
+
+	/** The same as above, for a row already taken from the table. */
+	static String cell(Row r, String col) {
 		return r.get(col) == null ? null : r.get(col).getTelbetixObject().getCodice();
 	}
 
 	@Test
 	void elaboratedReportGivesExtraRequestTimesDifferencesAndTotalsPerSource() {
-		List<Trace> traces = Arrays.asList(t(1, -1, "", "WEBUP", "TOTALREQ", 500, "/webup/a"),
-				t(1, 1, "I1", "WEBUP", "TOTALFUN", 420, "F(A;B;C)"), t(1, 1, "I1", "PROVIDER", "TOTALFUN", 400, "F(A;B;C)"),
-				t(2, -1, "", "WEBUP", "TOTALREQ", 300, "/webup/b"), t(2, 2, "A2", "WEBUP", "TOTALFUN", 200, "F(D;E;F)"),
-				t(2, 2, "A2", "PROVIDER", "TOTALFUN", 150, "F(D;E;F)"), t(2, 2, "A2", "AS400", "TOTALFUN", 120, "F(D;E;F)"),
-				t(2, 2, "A2", "AS400", "TOTALFUN", 30, "F(D;E;F)"), t(2, 3, "", "WEBUP", "TOTALFUN", 50, "F(G;H;I)"));
+		List<Trace> traces = Arrays.asList(reqTotal(1, 500, "/webup/a"), funTotal(1, 1, "I1", "WEBUP", 420, "F(A;B;C)"),
+				funTotal(1, 1, "I1", "PROVIDER", 400, "F(A;B;C)"), reqTotal(2, 300, "/webup/b"),
+				funTotal(2, 2, "A2", "WEBUP", 200, "F(D;E;F)"), funTotal(2, 2, "A2", "PROVIDER", 150, "F(D;E;F)"),
+				funTotal(2, 2, "A2", "AS400", 120, "F(D;E;F)"), funTotal(2, 2, "A2", "AS400", 30, "F(D;E;F)"),
+				funTotal(2, 3, "", "WEBUP", 50, "F(G;H;I)"));
 		TelbetixTable table = TracesElabReportBuilder.build(traces, "x");
 		// Request 1: 500 total minus its WEBUP FUN time of 420 leaves 80.
 		assertEquals("80", cell(table, 0, "EXTRA_REQ_DURATION_WEBUP"));
@@ -71,8 +86,8 @@
 
 	@Test
 	void aRequestWithoutItsOwnTotalLeavesTheExtraTimeOfTheOneBefore() {
-		List<Trace> traces = Arrays.asList(t(1, -1, "", "WEBUP", "TOTALREQ", 500, "/webup/a"), t(1, 1, "I1", "WEBUP", "TOTALFUN", 420, "F(A;B;C)"),
-				t(2, 2, "I2", "WEBUP", "TOTALFUN", 100, "F(D;E;F)"));
+		List<Trace> traces = Arrays.asList(reqTotal(1, 500, "/webup/a"), funTotal(1, 1, "I1", "WEBUP", 420, "F(A;B;C)"),
+				funTotal(2, 2, "I2", "WEBUP", 100, "F(D;E;F)"));
 		TelbetixTable table = TracesElabReportBuilder.build(traces, "x");
 		assertEquals("80", cell(table, 0, "EXTRA_REQ_DURATION_WEBUP"));
 		// Request 2 has no TOTALREQ trace, so the row at index 4 shows request 1's 80 (500 - 420)
@@ -84,13 +99,12 @@
 	void rankingCountsEachFunWithoutItsIdAndListsItsRequestsOnce() {
 		// The ID({n}) parts differ, yet all three F(A;B;C) traces count as one FUN. Its requests
 		// 5, 5 and 7 are listed as "5,7", and trim drops any padding in DETAILS.
-		List<Trace> traces = Arrays.asList(t(5, 1, "", "WEBUP", "TOTALFUN", 1, "F(A;B;C) ID({1})"),
-				t(5, 2, "", "WEBUP", "TOTALFUN", 1, "F(A;B;C) ID({2})"), t(7, 3, "", "WEBUP", "TOTALFUN", 1, "F(A;B;C) ID({3})"),
-				t(7, 4, "", "WEBUP", "TOTALFUN", 1, "F(X;Y;Z)"));
+		List<Trace> traces = Arrays.asList(funTotal(5, 1, "", "WEBUP", 1, "F(A;B;C) ID({1})"),
+				funTotal(5, 2, "", "WEBUP", 1, "F(A;B;C) ID({2})"), funTotal(7, 3, "", "WEBUP", 1, "F(A;B;C) ID({3})"),
+				funTotal(7, 4, "", "WEBUP", 1, "F(X;Y;Z)"));
 		TelbetixTable table = FunRankingReportBuilder.build(traces, "x");
 		List<String> rows = table.getRows().stream()
-				.map(r -> r.get("DETAILS").getTelbetixObject().getCodice().trim() + " " + r.get("FUN_OCCURENCES").getTelbetixObject().getCodice()
-						+ " " + r.get("REQUESTS_NUMBER").getTelbetixObject().getCodice())
+				.map(r -> cell(r, "DETAILS").trim() + " " + cell(r, "FUN_OCCURENCES") + " " + cell(r, "REQUESTS_NUMBER"))
 				.collect(Collectors.toList());
 		assertEquals(Arrays.asList("F(X;Y;Z) 1 7", "F(A;B;C) 3 5,7"), rows);
 	}
